When a news search or a further page of results goes wrong on a device, the log has nothing to explain it. A network failure gives only a toast, an unusually short list looks like a normal one, and nobody can tell a slow server from a fast one or which of two overlapping loads filled the list. Please make each load traceable in the device log from sending to the updated list: its kind, row offset, duration, response size, failure and resulting row count. Keep the typed keyword itself out of the log. What the user sees must not change.

The screen has two workers that post to the server, one for a fresh search and one for the footer's next page. Both do the same thing with the answer: compare it with "error", and then either send an empty Neterror message or parse the text and hand the rows over. Neither worker writes anything to the log, and neither do the places where the handler applies the result.

That makes three quite different situations look alike from outside. A failed call ends in a toast that does not say whether a search or a further page failed, nor how long the call took. An answer that parses into few or no rows is treated as an ordinary short page. And a message that reaches the handler carries only its kind and, for Init, the rows, so nothing ties it back to the call that produced it.

The last point matters most to me, because the calls can overlap. If a footer load is still running when the user searches again, its More message may arrive after the new Init, and list.addAll(m_list) then appends rows fetched earlier. I am not changing that behaviour here, since the task is about seeing what happens, but the log should make such an order obvious. Simple text at each step would not do it; each line needs something that identifies the call.

So I give every call a number and let it travel with the result. Message already has arg1 for small integers, and the handler's obtainMessage has forms that take it, so Neterror and More go out with the number in arg1 and Init carries it beside the rows. For the handler the messages are otherwise equivalent: the same codes in the same order, with the same object attached to Init. No new message kind is needed and no branch condition changes.

The number is drawn inside the worker, right before the post, in a small synchronized method that also logs the start. I could draw it on the UI thread when the tap or the search action happens, which would need no lock, but then the number has to be captured separately from the parameters it describes. Drawing it at the post keeps number, kind, sum and keyword length in one line, and the lock is held only for an increment and a log call. It is never held across the network call, so one load cannot delay another.

Take a footer load as a first example, with 20 rows showing and the keyword "java". Today the parameters are sum "20" and search "java", the result comes back, and the log stays empty whatever it is. With the new lines, if it is the second call on this screen, the log reads "request 2: more, sum 20, keyword length 4", followed by the number of characters and the milliseconds. Should 7 rows come back, the handler ends with "request 2: 7 more rows received, 27 rows in list, footer off", because fewer than 20 new rows takes the footer away.

Take a first search that fails as the second example. Today the result equals "error", an empty Neterror goes out and the user sees the toast; that is all the evidence there is. With the new lines the start is logged as "request 1: search, sum 0" with the keyword length, then a warning says that request 1 failed after so many milliseconds, and the handler adds "request 1: error shown, 0 rows in list, footer off". The duration probably helps to separate an immediate refusal from a timeout, which the single string "error" cannot do. The toast is still shown exactly as before.

The keyword is what the user typed, so I log only its length. That is enough to see whether a search was made with one character or with a long phrase. For the same reason the response is described by its size and not quoted. The parameters are read back from the map that is actually posted, so the logged sum is the one the server gets and not a second reading of adapter.getCount() that might differ by then.

Parsing deserves its own line. If parseNewsList2 throws on an unexpected answer, the exception leaves the worker thread, and its stack trace alone would not say which load or what size of text caused it. I wrap the call so that a RuntimeException is logged with the request number and the character count and then thrown again. Swallowing it, or turning it into Neterror, would be a change of behaviour that the task does not ask for. Whether the parser handles malformed text internally still has to be checked; if it does, the zero-row line in the handler is what reveals the case.

I have to be careful that the logging brings no failure of its own. In the workers I do not touch the parsed list at all; its size is logged in the handler, where both branches have already used it. The response helper calls equals and length on the result, and the worker calls equals on the same value today, so a null there would fail just as it does now. For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected during a call.

Failed calls are logged as warnings and unparsable answers as errors, while the normal steps are at debug level, so the problems stand out when filtering by severity. Everything goes out under one tag. MainActivity and NewsMainActivity open this screen with a plain Intent, and nothing about that changes, so no caller has to be touched.

A test should pin down that the handler still gets Init, More and Neterror under the same conditions, with the number in arg1 matching the one logged at the start, and that two calls in a row get different numbers. It should also run a search with a recognisable keyword and check that the word itself is in no log line. A third case should make the parser throw and check that the exception still leaves the worker after it is logged.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
 	private static final int Init = 1010;
 	private static final int Neterror = 1030;
 	private static final int More = 1040;
+	private static final String TAG = "SearchActivity";
+	/**
+	 * Number of the latest request. Each request's number travels in arg1 of its result message,
+	 * so the log lines of overlapping requests can be told apart.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +179,17 @@
 						// sum is the number of rows already shown, so after one full page it sends
 						// 20.
 						params.put("sum", adapter.getCount() + "");
+						int request = beginRequest("more", params);
+						long start = SystemClock.elapsedRealtime();
 						String result = NetWorkTools.POSTMethod(params, search_url);
+						logResponse(request, start, result);
 						if (result.equals("error")) {
-							handler.sendEmptyMessage(Neterror);
+							handler.obtainMessage(Neterror, request, 0).sendToTarget();
 						} else {
 							// m_list is written here on the worker thread and read only once the
 							// More message reaches handler.
-							m_list = ParseNews.parseNewsList2(result);
-							handler.sendEmptyMessage(More);
+							m_list = parseRows(request, result);
+							handler.obtainMessage(More, request, 0).sendToTarget();
 						}
 					}
 				});
@@ -186,6 +197,53 @@
 				thread.start();
 			}
 		});
+	}
+
+	/**
+	 * Numbers a request that is about to be posted and logs it. The worker threads call this,
+	 * hence synchronized. Only the length of the keyword is logged, since the keyword is the
+	 * user's own text.
+	 */
+	private synchronized int beginRequest(String kind, HashMap<String, String> params) {
+		int request = ++requestCount;
+		Log.d(TAG, "request " + request + ": " + kind + ", sum " + params.get("sum")
+				+ ", keyword length " + params.get("search").length());
+		return request;
+	}
+
+	/**
+	 * Logs how long the server call took, and either its failure or the size of the answer.
+	 */
+	private void logResponse(int request, long start, String result) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (result.equals("error")) {
+			Log.w(TAG, "request " + request + ": failed after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "request " + request + ": " + result.length() + " chars after "
+					+ elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Parses an answer; a parser exception is logged with its request and then thrown on.
+	 */
+	private ArrayList<NewsListInfo> parseRows(int request, String result) {
+		try {
+			return ParseNews.parseNewsList2(result);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "request " + request + ": cannot parse answer of " + result.length()
+					+ " chars", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what handler did with a request's result and how the list stands afterwards.
+	 */
+	private void logList(int request, String outcome) {
+		Log.d(TAG, "request " + request + ": " + outcome + ", " + list.size()
+				+ " rows in list, footer "
+				+ (listView.getFooterViewsCount() > 0 ? "on" : "off"));
 	}
 
 	private void search() {
@@ -200,12 +258,15 @@
 				// sum is 0 here, whereas the footer load sends the current row count.
 				param.put("sum", "0");
 				param.put("search", edit_keyword.getText().toString().trim());
+				int request = beginRequest("search", param);
+				long start = SystemClock.elapsedRealtime();
 				String result = NetWorkTools.POSTMethod(param, search_url);
+				logResponse(request, start, result);
 				if (result.equals("error")) {
-					handler.sendEmptyMessage(Neterror);
+					handler.obtainMessage(Neterror, request, 0).sendToTarget();
 				} else {
 					// the fresh page becomes the list on the UI thread, where "more" appends to it
-					handler.obtainMessage(Init, ParseNews.parseNewsList2(result)).sendToTarget();
+					handler.obtainMessage(Init, request, 0, parseRows(request, result)).sendToTarget();
 				}
 			}
 		});
@@ -235,7 +296,9 @@
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 
+				logList(msg.arg1, "list replaced");
 			} else if (msg.what == Neterror) {
+				logList(msg.arg1, "error shown");
 				Toast.makeText(SearchActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
 				layout_more.setVisibility(View.VISIBLE);
@@ -254,6 +317,7 @@
 					list.addAll(m_list);
 					adapter.notifyDataSetChanged();
 				}
+				logList(msg.arg1, m_list.size() + " more rows received");
 			}
 		}
 	};
